The sliding puzzle can only be played with the arrow keys. On touch-screen phones without a keypad it shows a shuffled board that cannot be solved, because touching a tile does nothing.

Tapping should work as well. Tapping a tile in the same row or column as the empty cell should slide that tile, and every tile between it and the gap, one cell toward the gap, as a physical puzzle does. Taps on the gap, on tiles not lined up with it, or outside the board should be ignored. Key play must behave exactly as it does now.

Today the canvas reacts only to keyPressed. It maps the key code through getGameAction: FIRE shuffles, and LEFT, RIGHT, UP and DOWN each swap the hole with one neighbour. Then, in the same method, it redraws every tile into boardImage, blanks the hole cell unless the grid matches solvedTiles, and calls repaint. Nothing overrides pointerPressed, so on a touch device the inherited empty implementation swallows every tap. A phone without a keypad, or one whose soft keypad is hidden, can show the puzzle but cannot play it.

The fix belongs in this class, because pointer handling is a Canvas concern and all the state it needs is here. That state is the tile grid, the hole position, the tile size and the board image whose placement paint decides. PuzzleMidlet just constructs the canvas and makes it current, so it needs no change.

Two parts of keyPressed have to become reusable before a tap handler can share them. The first is the single-step hole move. Each of the four direction cases holds its own copy of a bounds check plus a three-line swap through a temporary Image. I plan to fold these into one method, moveHole(dx, dy). It works out the neighbour cell, returns false if that cell lies outside the grid, and otherwise swaps the two references and moves holeX and holeY onto the neighbour. The key cases then become moveHole(1, 0) for LEFT, moveHole(-1, 0) for RIGHT, moveHole(0, 1) for UP and moveHole(0, -1) for DOWN.

These calls line up with the old conditions. LEFT required holeX + 1 < tiles[holeY].length. RIGHT required holeX > 0. UP required holeY + 1 < tiles.length. DOWN required holeY > 0. The new check tests y against 0 and tiles.length and x against 0 and tiles[y].length, which gives the same limits. The one extra test, x against the row length in the vertical cases, always passes because every row is allocated with the same width. The swap does what the old lines did: the neighbour's reference goes into the hole cell, and the held-out tile reference moves to the neighbour, which becomes the new hole.

The second reusable part is the redraw. I plan to move everything from boardImage.getGraphics() through repaint() into its own method, drawBoard, unchanged, and have keyPressed call it where that code used to sit. The finish test, the hole blanking and the clear with the canvas size all stay exactly as they are. The constructor still goes through keyPressed with FIRE, so it still shuffles and draws the first board.

I considered an alternative for taps: translate each one into a synthetic arrow key code and feed it to keyPressed. That does not work cleanly. keyPressed starts from getGameAction(keyCode), and the only reverse mapping is getKeyCode, which the constructor already relies on for FIRE. Sliding several tiles at once would then mean several full redraws and repaints in a row for one tap. Calling moveHole directly and redrawing once at the end is simpler and cheaper.

For the tap itself, I have to find the board on the canvas. paint draws boardImage anchored at the canvas centre with HCENTER and VCENTER. So its left edge lies at getWidth() / 2 minus half the image width, and its top edge at getHeight() / 2 minus half the image height. I subtract these from the pointer coordinates, using the same integer halving. The result is an offset into the board, and dividing it by tileWidth and tileHeight gives the column and row.

There are two edge cases in that step. First, integer division truncates toward zero, so a tap a few pixels left of the board, for example an offset of -5 with 30-pixel tiles, would wrongly land in column 0. Negative offsets therefore have to be rejected before dividing. Second, the board image is the full image size, while the tiles cover only tileWidth times the column count. The constructor's comment gives the case: a 100-pixel image split into 3 columns makes 33-pixel tiles and leaves one pixel column over. A tap at offset 99 would give column 3, so the handler has to reject any row at or past tiles.length and any column at or past tiles[row].length. The same test covers taps to the right of or below the board entirely.

Then comes the sliding rule. If the tapped cell is in the hole's row but not at the hole, the hole steps toward the tapped column until it gets there. Each step is moveHole(1, 0) or moveHole(-1, 0), depending on which side the tap is on. The hole's column case works the same way with the vertical steps. Every step stays inside the grid, because the target cell was already checked to be inside it, so the loops always end. A tap on the hole itself, or on a tile sharing neither row nor column with it, returns without redrawing, since nothing changed.

The semantics also agree with the keys. The existing comment says a key names the direction a tile slides, so LEFT moves the tile right of the hole leftward and shifts the hole right. Tapping the tile just right of the hole does exactly the same thing, because it is one moveHole(1, 0).

Here is a worked example: a 120 by 120 image on a 4 by 4 grid, so 30-pixel tiles, on a 240 by 300 canvas. paint places the board at left 60 and top 90. With the hole at (0, 0), a tap at (155, 100) gives offset (95, 10), which is column 3, row 0. Today nothing happens. With the change, the hole steps three times to (3, 0), the tiles that were in columns 1, 2 and 3 each move one cell left, and drawBoard blanks the new hole cell and repaints. A tap at (55, 100) gives an x offset of -5 and is ignored, where unchecked division would have hit column 0. A tap at (100, 130) gives column 1, row 1. That cell shares neither row nor column with the hole, so nothing moves.

There are a few other points. Shuffling stays on FIRE only; I am not adding a tap gesture for it, because any tap on the board already means a move. After the puzzle is solved, the hole cell still holds the held-out tile and is no longer blanked. Taps there behave like arrow keys there: the solved picture can be disturbed again, exactly as with keys today. Non-touch devices never deliver pointerPressed, so they behave as before. The file's header comment says the grid is rearranged by key presses and that the arrow keys move the hole. That becomes incomplete, so I will update it to mention taps.

A test should pin several things. Each arrow key must still produce the same grid as before from a fixed starting arrangement, including at the edges where the move is refused. A tap on an adjacent tile must equal the matching single key press. A tap three cells along a row must equal three key presses. Taps on the hole, on a diagonal cell, at a negative offset, and in the leftover pixel strip must leave tiles, holeX and holeY unchanged. Finally, solving the puzzle purely by taps must still show the full picture, because drawBoard's finish test is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs a sliding-tile puzzle on a MIDP canvas: an image resource is cut into a grid of tile
- * images, shuffled, then rearranged by key presses. The constructor fills two grids with the same
- * tile references and sends itself a FIRE key to shuffle. Every key press updates the tiles grid,
- * redraws it into the off-screen board image and calls repaint. holeX and holeY track the empty
- * cell that the arrow keys move.
+ * images, shuffled, then rearranged by key presses or, on touch screens, by tapping tiles. The
+ * constructor fills two grids with the same tile references and sends itself a FIRE key to
+ * shuffle. Every move updates the tiles grid, redraws it into the off-screen board image and calls
+ * repaint. holeX and holeY track the empty cell that the arrow keys and taps move.
  */
 import java.util.Random;
 
@@ -73,6 +73,24 @@
     }
     // Shuffles and draws the first board; holeX and holeY are only set by this.
     keyPressed(getKeyCode(Canvas.FIRE));
+  }
+
+  /**
+   * Swaps the hole with the neighbouring cell at holeX + dx, holeY + dy and moves the hole there.
+   * Returns false, changing nothing, when that cell lies outside the grid.
+   */
+  boolean moveHole(int dx, int dy) {
+    int x = holeX + dx;
+    int y = holeY + dy;
+    if (y < 0 || y >= tiles.length || x < 0 || x >= tiles[y].length) {
+      return false;
+    }
+    Image tile = tiles[holeY][holeX];
+    tiles[holeY][holeX] = tiles[y][x];
+    tiles[y][x] = tile;
+    holeX = x;
+    holeY = y;
+    return true;
   }
 
   public void paint(Graphics graphics) {
@@ -145,39 +163,31 @@
       // The key names the direction a tile slides: LEFT moves the tile right of the hole leftward,
       // so the hole shifts right.
       case Canvas.LEFT: {
-        if (holeX + 1 < tiles[holeY].length) {
-          Image tile = tiles[holeY][holeX];
-          tiles[holeY][holeX] = tiles[holeY][++holeX];
-          tiles[holeY][holeX] = tile;
-        }
+        moveHole(1, 0);
         break;
       }
       case Canvas.RIGHT: {
-        if (holeX > 0) {
-          Image tile = tiles[holeY][holeX];
-          tiles[holeY][holeX] = tiles[holeY][--holeX];
-          tiles[holeY][holeX] = tile;
-        }
+        moveHole(-1, 0);
         break;
       }
       case Canvas.UP: {
-        if (holeY + 1 < tiles.length) {
-          Image tile = tiles[holeY][holeX];
-          tiles[holeY][holeX] = tiles[++holeY][holeX];
-          tiles[holeY][holeX] = tile;
-        }
+        moveHole(0, 1);
         break;
       }
       case Canvas.DOWN: {
-        if (holeY > 0) {
-          Image tile = tiles[holeY][holeX];
-          tiles[holeY][holeX] = tiles[--holeY][holeX];
-          tiles[holeY][holeX] = tile;
-        }
-        break;
-      }
-    }
-
+        moveHole(0, -1);
+        break;
+      }
+    }
+
+    drawBoard();
+  }
+
+  /**
+   * Redraws the tiles into boardImage, blanking the hole cell until the puzzle is solved, and asks
+   * for a repaint.
+   */
+  void drawBoard() {
     Graphics graphics = boardImage.getGraphics();
     graphics.setColor(backgroundColor);
     // Clears using the canvas size, which may exceed the board image; drawing outside the image is
@@ -203,4 +213,47 @@
     repaint();
   }
 
+  /**
+   * Slides tiles by touch: tapping a tile in the hole's row or column moves it, and every tile
+   * between it and the hole, one cell toward the hole. Taps on the hole, on tiles not lined up with
+   * it, or outside the tiles are ignored.
+   */
+  public void pointerPressed(int x, int y) {
+    // paint draws the board centred, so its top-left corner lies half the board size before the
+    // canvas centre.
+    x -= getWidth() / 2 - boardImage.getWidth() / 2;
+    y -= getHeight() / 2 - boardImage.getHeight() / 2;
+    // Checked before dividing, as integer division would round small negative offsets to cell 0.
+    if (x < 0 || y < 0) {
+      return;
+    }
+    int column = x / tileWidth;
+    int row = y / tileHeight;
+    // Catches taps past the board and in the pixels left over when the image does not divide
+    // evenly into tiles.
+    if (row >= tiles.length || column >= tiles[row].length) {
+      return;
+    }
+    if (row == holeY && column != holeX) {
+      while (holeX < column) {
+        moveHole(1, 0);
+      }
+      while (holeX > column) {
+        moveHole(-1, 0);
+      }
+    }
+    else if (column == holeX && row != holeY) {
+      while (holeY < row) {
+        moveHole(0, 1);
+      }
+      while (holeY > row) {
+        moveHole(0, -1);
+      }
+    }
+    else {
+      return;
+    }
+    drawBoard();
+  }
+
 }
